The order screen can disagree with itself about which kind of order it is showing. Opened for edit or transport orders, it starts on the in-order tab while still treating edit or transport as the active kind, and opened without a kind it has no active kind at all. The filter dialog has a similar fault: it keeps the kind of the tab where it was first opened. The screen should start on the tab for the requested kind, or on the in-order tab when none is given, and queries and filtering should always use the visible tab's kind. A dialog set up for another kind should not be reused.

The screen keeps two pieces of state that describe the same thing: tabIndex, the position of the selected tab, and orderType, the kind of order that tab stands for. The comment on orderType says that all query routing reads it, so the two have to agree at every moment. Once a tab has been selected by hand they do, because the selection listener sets both. Before that, and inside the filter dialog, they can drift apart.

The first drift happens at start. orderType takes whatever the "OrderType" extra holds, but tabIndex only asks whether that value is OutOrder: it becomes 1 if so and 0 otherwise. The selected tab and the pager's first page repeat the same test. InOrder and OutOrder come out right, and every other value gives a first tab whose kind is recorded as something else. The comment above the assignment even describes this, saying that orderType keeps the extra's value until a tab is chosen.

Take an intent carrying EditOrder. Today tabIndex is 0, the in-order tab is selected and the pager is set to page 0, yet orderType stays EditOrder. Clicking the time control calls queryWithArrowState, which by the field's own description goes by orderType, so the sort is aimed at the edit page while the user looks at in orders. With the new lines tabIndex becomes 2, the third tab and page 2 are chosen, and orderType is EditOrder for a page that really shows edit orders.

Take an intent with no extra at all. Today getSerializableExtra returns null, tabIndex is 0 and orderType is null, so the screen looks like the in-order list but its controls have no kind to act on. Under the new lines the missing value maps to position 0, and position 0 maps back to InOrder, so the first tab behaves just as if the user had selected it. The same holds for any kind that has no tab here.

The second drift is in the filter click. The dialog is constructed with orderType only when inflaterDialog is null, and the same instance is shown from then on. If it is first opened on tab 0 it is built for InOrder. After a move to tab 1, orderType is OutOrder but the dialog on screen is still the InOrder one. The dialog takes the kind in its constructor, so it probably offers fields or choices that depend on it, and those are then wrong for the visible tab.

For the start, I could extend the existing conditional to cover two more kinds, but that test is written three times, and the listener holds its own switch in the opposite direction. It is safer to have one mapping from position to kind and one from kind to position, and to let everything else go through them. At start I resolve the extra to a position first and then derive orderType from that position. That order matters: an unknown or missing kind is turned into a real tab before anything reads the field, so no later code needs a special case for it.

The alternative of dropping orderType and working from tabIndex alone is tempting, since it would make disagreement impossible. It would touch far more of the class, though, because the field is documented as the basis of all routing. Deriving the field from the position in both places that assign it gives the same guarantee with much less disturbance. The listener's switch over four positions then collapses to a single assignment with the same results for 0 through 3.

The data bound to the layout needs care. The listener binds OutOrder for position 1 and InOrder for everything else, and its comment says the same. At start, however, the raw extra is bound. Now that a start on tab 2 or 3 is possible, I bind by the same rule, so arriving on a tab through the intent and arriving by a tap give the layout the same value. For InOrder and OutOrder the bound value is what it is today. An edit or transport start binds InOrder instead of the raw kind, and a missing extra binds InOrder instead of null.

For the dialog, I remember the kind it was built with and build a new one when the current kind differs. Keeping one dialog per tab would preserve whatever was entered on each, but it adds state to manage and makes the meaning of the public inflaterDialog field less clear. With a single replaced instance, that field still refers to the dialog opened most recently. Reopening the filter on the same tab reuses the instance as before, and visiting another tab without opening the filter there does not discard it either.

The visible cost is that opening the filter on a second kind starts with a fresh dialog, so anything the old one held is gone, including after returning to the first tab. I think that is right, because criteria chosen for one kind of order should not quietly carry over to another. The time range is still handed over through setTimeRange after the dialog is picked, so a new instance receives it in the same way as a reused one.

The activity is started from a summary adapter and from the main page view model, and neither has to change, since the extra keeps its name and type. Which kinds they actually pass still has to be checked; if one of them sends edit or transport, its users will now land on that tab, which is the point. A start that combines such a kind with the filter time extra also deserves a look, because the filter indicator is chosen from the time alone.

A test should start the screen with each of the four kinds and with none, and check for positions 0, 1, 2, 3 and 0 that the selected tab, the pager item and the page reached by a time sort all agree. A second test should open the filter on tab 0, close it, move to tab 1 and open it again, expecting a different dialog instance, and then reopen it on tab 1 and expect the same one. Those two cover both ways the kind can fall out of step with the tab.

@@ -53,8 +53,9 @@
      */
     private String inSearchLabel, outSearchLabel;
     /**
-     * Active order kind, first taken from the "OrderType" extra, then set from the tab position (0
-     * InOrder, 1 OutOrder, 2 EditOrder, 3 TransportOrder); all query routing reads it.
+     * Active order kind, always the kind of the selected tab (0 InOrder, 1 OutOrder, 2 EditOrder,
+     * 3 TransportOrder); the "OrderType" extra only chooses the starting tab. All query routing
+     * reads it.
      */
     private MyPageIntentData orderType;
 
@@ -80,10 +81,14 @@
     private String inflaterTime;
 
     /**
-     * Created on the first filter click and reused, so it keeps the order type it was built with
-     * even after the tab changes.
+     * Created on the first filter click and reused while the order kind stays the same; a filter
+     * click on a tab of another kind replaces it.
      */
     public InOutOrderInflaterDialogFragment inflaterDialog;
+    /**
+     * Order kind inflaterDialog was built with; compared with orderType on each filter click.
+     */
+    private MyPageIntentData inflaterDialogType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,16 +115,17 @@
 
         resetTypeState();
 
-        orderType = (MyPageIntentData) getIntent().getSerializableExtra("OrderType");
-        binding.setIntentData(orderType);
+        // The extra picks the tab and the tab gives the kind, so a missing extra or a kind without
+        // a tab starts as InOrder on tab 0.
+        tabIndex = tabIndexOf((MyPageIntentData) getIntent().getSerializableExtra("OrderType"));
+        orderType = orderTypeAt(tabIndex);
+        // Same rule as on a tab change: only the out tab binds OutOrder.
+        binding.setIntentData(tabIndex == 1 ? MyPageIntentData.OutOrder : MyPageIntentData.InOrder);
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.input));//0
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.output));//1
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.edit_order));//2
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.transport_order));//3
-        // Any extra other than OutOrder, including a missing one, starts on tab 0, while orderType
-        // keeps the extra's value until a tab is chosen.
-        tabIndex = orderType == MyPageIntentData.OutOrder ? 1 : 0;
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(orderType == MyPageIntentData.OutOrder ? 1 : 0));
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex));
         // Added after the initial selectTab, so the starting selection triggers no query.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -128,20 +134,7 @@
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 tabIndex = tab.getPosition();
 
-                switch (tabIndex) {
-                    case 0:
-                        orderType = MyPageIntentData.InOrder;
-                        break;
-                    case 1:
-                        orderType = MyPageIntentData.OutOrder;
-                        break;
-                    case 2:
-                        orderType = MyPageIntentData.EditOrder;
-                        break;
-                    case 3:
-                        orderType = MyPageIntentData.TransportOrder;
-                        break;
-                }
+                orderType = orderTypeAt(tabIndex);
                 // The bound intent data only separates out from the rest: tabs 0, 2 and 3 all bind
                 // InOrder.
                 binding.setIntentData(tab.getPosition()==1?MyPageIntentData.OutOrder:MyPageIntentData.InOrder);
@@ -174,7 +167,7 @@
         ViewPagerFragmentStateAdapter adapter = new ViewPagerFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         binding.viewPager.setAdapter(adapter);
         // Matches the initial tab chosen above.
-        binding.viewPager.setCurrentItem(orderType == MyPageIntentData.OutOrder ? 1 : 0);
+        binding.viewPager.setCurrentItem(tabIndex);
 
 
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -287,8 +280,11 @@
                 queryWithArrowState(arrowState);
                 break;
             case R.id.type_inflater:
-                if (inflaterDialog == null) {
+                // The dialog takes its kind only when built, so one made for another kind is
+                // replaced rather than shown again.
+                if (inflaterDialog == null || inflaterDialogType != orderType) {
                     inflaterDialog = new InOutOrderInflaterDialogFragment(orderType);
+                    inflaterDialogType = orderType;
                 }
                 // Same value passed as start and end of the range; null on every opening after the
                 // first, since it is cleared just below.
@@ -392,4 +388,36 @@
         }
         changeArrowState(arrowState);
     }
+
+    /**
+     * Order kind of a tab position; any position other than 1, 2 or 3 gives InOrder.
+     */
+    private static MyPageIntentData orderTypeAt(int position) {
+        switch (position) {
+            case 1:
+                return MyPageIntentData.OutOrder;
+            case 2:
+                return MyPageIntentData.EditOrder;
+            case 3:
+                return MyPageIntentData.TransportOrder;
+            default:
+                return MyPageIntentData.InOrder;
+        }
+    }
+
+    /**
+     * Tab position of an order kind; null or a kind without a tab gives 0.
+     */
+    private static int tabIndexOf(@Nullable MyPageIntentData type) {
+        if (type == MyPageIntentData.OutOrder) {
+            return 1;
+        }
+        if (type == MyPageIntentData.EditOrder) {
+            return 2;
+        }
+        if (type == MyPageIntentData.TransportOrder) {
+            return 3;
+        }
+        return 0;
+    }
 }
